When the password a user enters turns out to be wrong, there is no good way to ask again. The dialog only offers show(), which redisplays it with the rejected text still in the field and no hint of why it came back. Calling it from inside onInputtedPassword does not even work, because the dialog is dismissed right after that hook returns. Callers need a public way to re-prompt that shows a short message explaining the retry and starts with an empty field. A later plain show() should not carry that message over.

Today the dialog is built once in the constructor and kept in `dialog`. Its layout holds only a label and the masked `password` field. When OK is pressed, the listener passes `password.getText().toString()` to `onInputtedPassword` and then calls `dialog.dismiss()`. Besides `createDialog`, the only other public entry point is `show()`, which calls `dialog.show()` on the same instance. The header comment says this itself: nothing here clears the field between shows. The dialog also has no place to say anything beyond "PASSWORD: ".

The natural client of this class is a document opener. It gets a password in the hook, tries it, and needs to ask again if the password is wrong. With the present lines it has two poor options. The first is to call `show()` from inside the hook. At that moment the dialog is still showing, so the call does nothing useful, and then `dialog.dismiss()` runs right after the hook returns. The AlertDialog button handling probably also queues its own dismissal after the click. The second is to call `show()` later. The user then sees the old, wrong entry masked in the field and no explanation.

So I want a public re-prompt method that takes the message to display. It clears the field, shows the message under the field, and redisplays the dialog. Callers must call it by name, so I will call it `showRetry(String)`. The work runs through `new Handler(Looper.getMainLooper()).post(...)` rather than directly. Posting puts the redisplay behind the dismissal that follows the OK click, so a call from inside `onInputtedPassword` works and is not undone. It also works the same when called outside the hook. I prefer a main-looper Handler to `password.post`, because a view post may wait until the view is attached, and the view is not attached while the dialog is hidden.

The message needs its own `TextView`, kept in a new private field `message` for the same reason `password` is a field: later calls have to reach it after `createDialog` has returned. It is created in `createDialog` with the same WRAP_CONTENT layout parameters as the label. It is coloured red so it reads as an error, added to the layout after the password field, and starts as `View.GONE`. That way the plain dialog looks exactly as it does now.

`show()` changes in one small way: it hides the message before showing. Without that, a dialog that once went through `showRetry` would keep the stale error on its next ordinary display. I leave the field contents alone in `show()`. Clearing them there would change what every existing caller sees, and the task only asks for the retry path to start empty.

I also considered making `onInputtedPassword` return a boolean that decides whether the dialog closes. That would change the signature of an abstract method every subclass already implements, and it would still need a place to show the reason. A separate method keeps existing subclasses compiling untouched. The OK and Cancel listeners stay as they are. The header comment now says the field is not cleared by `show()` but is by `showRetry`, so it stays true. The edits need imports for `Color`, `Handler`, `Looper` and `View`.

Here is an example. The user types "abc", and the subclass rejects it and calls `showRetry("Wrong password")` inside the hook. With the present lines, the nearest equivalent `show()` does nothing visible and the dialog closes. With the new lines, the dialog closes and then reopens with an empty field and "Wrong password" in red beneath it. If the user then presses Cancel and the app later calls `show()`, the dialog appears without the message. Since `show()` does not clear, the field still holds whatever was typed after the retry, as it does today.

A test should check four things. First, `showRetry` from within `onInputtedPassword` leaves the dialog showing once the main looper drains. Second, the field text is empty after a retry. Third, the message view is visible with the given text. Fourth, a later `show()` leaves the message view GONE. Passing null as the message is not guarded. `TextView.setText(null)` probably just shows nothing, which is acceptable.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with a label and a masked text field, and passes the typed text to a subclass
  * hook when OK is pressed. The constructor builds the dialog once and keeps it, so show() always
- * redisplays that same instance, and nothing here clears the field between shows.
+ * redisplays that same instance. show() does not clear the field between shows; showRetry does,
+ * and also displays a message under the field explaining why the password is asked for again.
  */
 package com.seldavex.plugpdf;
 
@@ -9,7 +10,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -25,6 +30,11 @@
 	 * returned.
 	 */
 	EditText password;
+	/**
+	 * Shown under the password field only when the dialog is redisplayed by showRetry, for
+	 * example after a wrong password; hidden again by show().
+	 */
+	private TextView message;
     public PasswordDialog(Context context)
     {
     	dialog = createDialog(context);
@@ -51,8 +61,15 @@
         text.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         password.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
         
+        // Hidden until showRetry supplies a reason for asking again.
+        message = new TextView(context);
+        message.setTextColor(Color.RED);
+        message.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        message.setVisibility(View.GONE);
+        
         layout.addView(text);
         layout.addView(password);
+        layout.addView(message);
        
         builder.setView(layout);
         // With cancelable off, the back key and outside touches do not close the dialog, so only
@@ -84,7 +101,28 @@
 
     public void show()
     {
+    	message.setVisibility(View.GONE);
     	dialog.show();
+    }
+    
+    /**
+     * Redisplays the dialog with the previous entry cleared and the given text under the field.
+     * The redisplay is posted to the main thread so that it also works when called from
+     * onInputtedPassword, after the OK button has dismissed the dialog.
+     */
+    public void showRetry(final String text)
+    {
+    	new Handler(Looper.getMainLooper()).post(new Runnable()
+    	{
+    		@Override
+    		public void run()
+    		{
+    			password.getText().clear();
+    			message.setText(text);
+    			message.setVisibility(View.VISIBLE);
+    			dialog.show();
+    		}
+    	});
     }
 
 
